The parsed module content has no way to look up a single column or filter definition by its viewId. Anyone who needs the column behind a cell, or the filter for a field, must flatten the column tree or loop over the filters themselves. Add lookups by viewId for both.

`Content` holds the parsed layout of a tenant module: a tree of `TableColumn`s, where a column with children is only a group header, and a flat list of `TableFilter`s. Both carry a `viewId` that ties them to a field. The one helper today is `getFlattenTableColumns`, which walks the tree depth-first and returns the leaf columns in order. That is fine for rendering a whole row. For a question like "which column is viewId b?" every caller has to flatten the columns and compare ids itself, and filters have no helper at all.

I will add two lookups to `Content`. `findTableColumn(viewId)` goes through `getFlattenTableColumns()`, so it searches leaf columns only and finds them at any depth. A group header holds no cell data, so limiting the search to leaves matches how the flattening already treats the tree. It also reuses the existing traversal, where a separate recursive search would duplicate it. `findTableFilter(viewId)` scans `tableFilters` directly, because that list is flat. Each returns the first match or null. I place the column lookup next to `getFlattenTableColumns` and the filter lookup after the private helper.

Edge cases: a null viewId returns null from both, so a column or filter whose own viewId is null never matches. A null or empty `tableFilters` returns null. Null or empty `tableColumns` is already handled by `_getFlattenTableColumns`, which returns early and leaves the list empty. Neither method starts with "get" and both take a parameter, so fastjson should not treat them as properties when parsing or writing `Content`. Existing getters and callers behave exactly as before.

Example: `tableColumns` = [A(viewId "a"), G(viewId "g", children [B(viewId "b")])]. Today only `getFlattenTableColumns()` is available, and it yields [A, B]; the caller must loop to find "b". With the new method, `findTableColumn("b")` returns B, `findTableColumn("g")` returns null because G is a header, and `findTableColumn(null)` returns null. A test should cover the nested leaf, the header miss, duplicate viewIds returning the first match, and a null filter list.

@@ -273,6 +273,19 @@
             return result;
         }
 
+        // Finds a leaf column by viewId, searching nested children as well
+        public TableColumn findTableColumn(String viewId) {
+            if (viewId == null) {
+                return null;
+            }
+            for (TableColumn column : getFlattenTableColumns()) {
+                if (viewId.equals(column.getViewId())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         // Collects leaf columns, descending into children depth-first
         private void _getFlattenTableColumns(List<TableColumn> columns, List<TableColumn> result) {
             if (columns == null || columns.isEmpty()) {
@@ -288,6 +301,18 @@
             }
         }
 
+        public TableFilter findTableFilter(String viewId) {
+            if (viewId == null || tableFilters == null) {
+                return null;
+            }
+            for (TableFilter filter : tableFilters) {
+                if (viewId.equals(filter.getViewId())) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
